Reward, half-screen interstitial and native ads can be requested before the user has agreed to the privacy policy, although the ad SDK is only meant to start after that agreement. Until agreement is stored, none of these ads should be requested. Screens waiting on a reward or interstitial must still carry on at once, as they do when there is no ad. After agreement nothing should change.

The bridge keeps the user's answer in isPrivacyAgree, which reads the store and defaults to false, yet none of the three show methods looks at it. showRewardAd and showHalfInsertAd go straight to their manager for isNewUser and then loadAndShowAd, and showNativeAd calls loadAndShowAd directly. So the only thing keeping ads away before agreement is callers choosing not to ask. That is weak, because AppCallBack calls showHalfInsertAd(activity) by itself, probably when the app returns to the foreground, and that may well happen while the privacy question is still on screen.

I put the check in the show methods, because every such request passes through them and the flag already lives in the same object. Checking in AppCallBack alone would leave the reward and native paths open. Putting it in start would not help either: the show methods never ask whether the SDK has started, so they would still call their managers. BridgeSplashActivity takes splashPlacementId from flavor itself, so the splash ad does not pass through these methods and stays outside this fix.

The refusal has to follow the contract each method already documents. A reward call with no ad answers false at once so that the caller's screen still opens, and an interstitial with none runs onClose; both fit the case before agreement. For a native ad there is no completion to report, so the method simply returns: the container is left as it is and onShow does not run, since nothing is shown. The check comes first in each method, so isNewUser is not consulted and flavor is not read before agreement. This also means a show call made before both init and agreement returns quietly instead of throwing, so the comment on flavor needs to say when it is read. The remark that callback is invoked only from the forwarding line stops being true and has to go.

Take a new user with nothing stored and a call to showHalfInsertAd(activity) { closed = true }. Today the pair of insertHalfPlacementId_first3Times and "新人前三次插屏广告" goes to InterstitialAdManager, and closed depends on what the manager does. With the check, no manager is called and closed is true by the time the method returns. Once isPrivacyAgree is true, the same call builds the same pair and passes the same onClose as now. Likewise showRewardAd before agreement gives its callback false immediately, and after agreement forwards whatever the manager reports.

Tests should pin down both sides of the flag: before agreement, one false for the reward, one onClose for the interstitial, and an untouched container with no onShow for the native ad; after agreement, the placements as today. It still has to be checked that the consent screen stores the agreement before the first show call, and that existing tests expecting a real ad set the flag first.

@@ -1,6 +1,7 @@
 /*
- * Holds the flavour set by init and routes each ad request to its manager. Each show method builds
- * a pair of placement id and Chinese label. Reward and interstitial ads take the first3Times id
+ * Holds the flavour set by init and routes each ad request to its manager once the user has agreed
+ * to the privacy policy; before that no manager is asked. Each show method builds a pair of
+ * placement id and Chinese label. Reward and interstitial ads take the first3Times id
  * while their manager reports a new user; native ads always take nativePlacementId. The privacy
  * flag lives only in the store and is read or written on each access.
  */
@@ -29,13 +30,14 @@
 
     /**
      * lateinit, so reading it before init throws UninitializedPropertyAccessException; every show
-     * method and AttriUnit.attributeBeforePrivacy read it.
+     * method reads it once isPrivacyAgree is true, and AttriUnit.attributeBeforePrivacy reads it.
      */
     lateinit var flavor: IFlavorConst
         private set
 
     /**
-     * Kept in the store, so an agreement given once holds on every later launch.
+     * Kept in the store, so an agreement given once holds on every later launch. While it is false
+     * the show methods request no ad.
      */
     var isPrivacyAgree: Boolean
         get() = SharedPrefsHelper.preferences().getBoolean(SP_PRIVACY_AGREE, false)
@@ -61,9 +63,14 @@
 
     /**
      * Shows a reward video, then calls callback with whether the reward was earned. With no ad to
-     * show, callback runs at once with false, so what the caller opens still opens.
+     * show, or before the privacy policy is agreed to, callback runs at once with false, so what
+     * the caller opens still opens.
      */
     fun showRewardAd(activity: Activity, callback: BooleanCallback<Boolean, Unit>) {
+        if (!isPrivacyAgree) {
+            callback.invoke(false)
+            return
+        }
         // The new-user check is asked on every show, so the move to the plain id follows the
         // manager's own count.
         val placement = if (RewardAdManager.isNewUser()) {
@@ -71,14 +78,20 @@
         } else {
             flavor.rewardPlacementId to "激励视频广告"
         }
-        // The manager's result is forwarded unchanged, and callback is invoked only from here.
+        // The manager's result is forwarded unchanged.
         RewardAdManager.loadAndShowAd(activity, placement) { rewarded -> callback.invoke(rewarded) }
     }
 
     /**
-     * Shows a half-screen interstitial; onClose runs when it closes or when there is none.
+     * Shows a half-screen interstitial; onClose runs when it closes or when there is none. Before
+     * the privacy policy is agreed to there is never one, and onClose runs at once.
      */
     fun showHalfInsertAd(activity: Activity, onClose: () -> Unit = {}) {
+        // AppCallBack asks on its own, so the agreement cannot be left to the caller.
+        if (!isPrivacyAgree) {
+            onClose()
+            return
+        }
         val placement = if (InterstitialAdManager.isNewUser()) {
             flavor.insertHalfPlacementId_first3Times to "新人前三次插屏广告"
         } else {
@@ -87,7 +100,14 @@
         InterstitialAdManager.loadAndShowAd(activity, placement, onClose = onClose)
     }
 
+    /**
+     * Shows a native ad in container. Before the privacy policy is agreed to, container is left as
+     * it is and onShow does not run.
+     */
     fun showNativeAd(activity: Activity, container: ViewGroup, onShow: (() -> Unit)? = null) {
+        if (!isPrivacyAgree) {
+            return
+        }
         // onShow is passed through as given; with null, nothing extra happens when the ad shows.
         NativeAdManager.loadAndShowAd(activity, flavor.nativePlacementId to "信息流广告", container, onShow)
     }
